fetchPinToken fixes its inputs once. If the user switches vehicle while the authorization is still pending, the call returns a token for the previous VIN, although the app has already moved on. The same happens when the PIN or the signed-in user changes.

The returned token should match the VIN, PIN and user id that are current when it arrives, and an outdated authorization should not decide the result. Repeated identical values must not restart a pending request. If one of these inputs fails during the wait, a failed Result is acceptable. The signature stays as it is.

fetchPinToken combines the active VIN, a valid PIN and the user info, and its transform calls authorizeRemoteFunction with the three values. The call to first() takes the first combination and cancels the upstream flows, and only then does await() wait for the token. The comment above combine states the consequence directly: later VIN or user changes start no further authorizations.

That is reasonable once a token exists, but the upstream is already cancelled before the wait for the token begins. The authorization is probably a network request, so the wait can be long enough for the user to pick another vehicle. From the moment first() returns, nothing in the function can notice such a change.

Suppose the sources have produced VIN A, PIN token p1 and user id u1. The present code creates the authorization for (A, p1, u1), stops listening and awaits it. If onActiveVinChanged emits B during that wait, the value reaches nobody, and the function returns Result.success with the token for A. The caller receives a bare String, so it has no way to tell that the token belongs to the vehicle the user has just left.

The cause is the order of two steps: the inputs are cut off first, and the slow work comes second. I want the slow work to happen inside the flow, with first() applied to the tokens rather than to the input combinations. The collection then stays alive until a token arrives, and a new input can replace the work in progress. mapLatest has exactly these semantics, because it cancels the running transform when a new upstream value arrives.

With the same example, the new flow first emits Triple(A, p1, u1), and mapLatest starts the authorization for A. When B arrives, combine emits Triple(B, p1, u1), the pending await() is cancelled, and an authorization for B starts. The first token to come out of the flow is the one for B, so the Result holds the token for B. If B never arrives, the token for A comes out, as it does today.

Restarting on every emission would be too eager, however. combine emits again whenever any source emits, even if the value is the same, and onUserInfoChanged may well emit because of a field that has nothing to do with this request. I therefore reduce the user info to userId inside the combine transform and put distinctUntilChanged() before mapLatest. If the user info arrives a second time with user id u1 while (A, p1, u1) is pending, the new Triple equals the previous one, it is dropped, and the request for A carries on undisturbed.

One alternative is to keep the present structure and compare the VIN with the active one after await() has returned, repeating the call if they differ. That covers only the VIN unless I also re-read the PIN and the user, and it waits for an answer that is already useless. It also needs a hand-written loop. Another is to return a failure when the inputs have changed, but that pushes the retry onto every caller although all the values needed for it are available here.

Cancellation needs some care, because fetchPinToken rethrows CancellationException. When mapLatest abandons an authorization, the cancellation is confined to the coroutine that runs that transform, so it does not reach the catch block as a cancellation of the call. A cancelled caller still ends up in the rethrow, since that cancels the whole collection. I extend the comment there, because a reader who sees mapLatest will naturally ask this question. Cancelling await() also disposes the Rx subscription, but that does not guarantee that the server has not already handled the outdated request.

Failures follow the same rule as tokens. If the request for A fails while A is still current, the exception leaves the flow through first(), is logged and becomes Result.failure, as now. If A has already been replaced by B, the request for A is cancelled, and only the outcome for B counts. There is one new effect: the three sources stay subscribed during the wait, so an error from one of them in that period also ends in Result.failure. Today such an error goes unnoticed once the first combination has been taken. I accept this, because without a working source the function cannot know whether its inputs are still current.

One assumption about the PIN has to be checked. combine keeps the last PIN value, so after a switch from A to B the new request uses p1 until onValidPin emits something else. That is right if the PIN belongs to the user rather than to a single vehicle, which is probably the case because isPinValid takes no VIN. If a new PIN does arrive, mapLatest restarts the request with it, so the function still converges on the current values.

I move the pipeline into a private function that returns Flow<String>, which leaves fetchPinToken with the conversion to a Result and the exception handling. A Triple carries the inputs, because it lives for only two operators and is destructured into names at once. mapLatest is marked ExperimentalCoroutinesApi, so the private function opts in locally and the requirement does not spread to the class. The constructor is untouched, so ApplicationModule can go on building the provider as it does, and the signature of fetchPinToken does not change either. The header comment needs updating, as it describes a single authorization.

A test can drive the three sources with subjects and give authorizeRemoteFunction a separate SingleSubject per VIN. The central case emits A, p1 and u1, then B before the subject for A has answered, and expects the token for B and no remaining observer on the subject for A. A second case repeats the user info with the same id and expects exactly one authorization. Further cases should cover a failure for the current VIN, which must give a failed Result, and cancellation of the caller, which must surface as CancellationException rather than as a Result.

@@ -2,8 +2,9 @@
  * Adapts the app's RxJava repositories and socket service to the GuardianModeApi contract as
  * coroutine flows and plain values. Auth tokens are copied into GuardianModeApiAuth, socket
  * batches are narrowed to GM and GMCC messages, and PIN state is read directly from PinRepository.
- * fetchPinToken joins the active VIN, a valid PIN and user info. It then asks VehicleRepository to
- * authorize the GM remote function and returns the resulting token as a Result.
+ * fetchPinToken joins the active VIN, a valid PIN and the user id. It then asks VehicleRepository
+ * to authorize the GM remote function, starts over if one of those inputs changes before the token
+ * has arrived, and returns the resulting token as a Result.
  */
 package com.prireto.jaguar.api.gmschedule
 
@@ -20,10 +21,13 @@
 import com.prireto.jaguar.repository.environmentswitcher.EnvironmentRepository
 import javax.inject.Named
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -82,28 +86,21 @@
     private fun ServiceMessage.isGuardianModeMessage(): Boolean =
         this.serviceName == ServiceName.GM || this.serviceName == ServiceName.GMCC
 
+    /**
+     * The returned token belongs to the inputs that are current when it arrives: if the active VIN,
+     * the PIN or the user id changes while an authorization is pending, that authorization is
+     * abandoned and a new one is started. An abandoned authorization never decides the Result.
+     */
     override suspend fun fetchPinToken(): Result<String> {
         return try {
-            // combine emits only after all three sources have produced a value; first() then takes
-            // that first combination and cancels the upstream, so later VIN or user changes start
-            // no further authorizations.
-            combine(
-                vehicleRepository.onActiveVinChanged().asFlow(),
-                pinRepository.onValidPin().asFlow(),
-                userInfoRepository.onUserInfoChanged().asFlow()
-            ) { activeVin, validPinToken, userInfo ->
-                vehicleRepository.authorizeRemoteFunction(
-                    activeVin,
-                    validPinToken,
-                    ServiceName.GM,
-                    userInfo.userId
-                )
-            }.first()
-                .let { Result.success(it.await()) }
+            // first() takes the first token that arrives and cancels the upstream, so changes of
+            // the inputs after that start no further authorizations.
+            Result.success(pinTokenFlow().first())
 
         } catch (exception: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being returned as a failed
-            // Result by the catch below.
+            // Result by the catch below. This concerns only the caller's own cancellation: an
+            // outdated authorization is cancelled inside mapLatest and does not arrive here.
             throw exception
         } catch (exception: Exception) {
             Timber.e("Error fetching PIN Token ${exception.localizedMessage}")
@@ -112,6 +109,34 @@
     }
 
     /**
+     * Emits a GM token for the latest combination of active VIN, valid PIN and user id. No
+     * authorization starts before all three sources have produced a value. When the VIN changes
+     * from A to B while the request for A is pending, only a token for B is emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pinTokenFlow(): Flow<String> =
+        combine(
+            vehicleRepository.onActiveVinChanged().asFlow(),
+            pinRepository.onValidPin().asFlow(),
+            userInfoRepository.onUserInfoChanged().asFlow()
+        ) { activeVin, validPinToken, userInfo ->
+            Triple(activeVin, validPinToken, userInfo.userId)
+        }
+            // A source may repeat its last value, and user info may change in fields other than the
+            // user id. Neither is a reason to abandon a pending authorization.
+            .distinctUntilChanged()
+            // A new combination cancels the pending await(), which disposes the subscription to the
+            // outdated authorization.
+            .mapLatest { (activeVin, validPinToken, userId) ->
+                vehicleRepository.authorizeRemoteFunction(
+                    activeVin,
+                    validPinToken,
+                    ServiceName.GM,
+                    userId
+                ).await()
+            }
+
+    /**
      * A one-off synchronous check, unlike pinAuthorizedFlow, which streams authorization changes.
      */
     override val isPinValid: Boolean
